Storing several AdvInfo records at once currently duplicates any AdvIdsInfo entry that more than one of them lists. Within a single record a repeated entry already becomes one stored row. Across records it does not: every record starts from a fresh copy cache, so the same entry object turns into one row per record that lists it.

A batch passed through the iterator form should store such a shared entry once and link it from each record. Callers that insert records in separate calls should also have a way to get the same sharing. Today's results for single records must stay as they are.

Today the single-object insertOrUpdate checks the key cache and, on a miss, calls copyOrUpdate with update set to true, a brand-new HashMap as the copy cache, and an empty flag set. It then reads the row key from the managed proxy and records it. copyOrUpdate puts the source object into that copy cache before it copies the list, and it passes the same cache to the AdvIdsInfo copy for every element. That is why an AdvIdsInfo instance listed twice in one record becomes one managed row referenced twice, as the comment in copyOrUpdate says.

The iterator overload only loops and calls the single-object overload with the shared key cache. The key cache holds AdvInfo keys and nothing else. So the sharing stops at the edge of each record. Each call builds its own HashMap, and the AdvIdsInfo copies made for the first record are not known when the second record is copied.

Take a concrete batch. Records a1 and a2 each have adSources holding the same instance s. With the present lines, inserting both through the iterator gives two AdvInfo rows and two AdvIdsInfo rows, one copy of s for each record. A single record whose list is s, s gives one AdvInfo row and one AdvIdsInfo row, referenced twice. The outcome depends on whether the repeat sits inside one record or across two, and that inconsistency is what I want to remove for batches.

I considered putting AdvIdsInfo entries into the key cache as well. It is typed as RealmModel to Long, though, and a key is not something the AdvIdsInfo copy can be fed. copyOrUpdate works from a RealmModel to RealmObjectProxy map, and that map already does the job once it lives long enough. So the direct fix is to let the copy cache outlive a single record. It should be created once per batch, or supplied by the caller, rather than once per call.

I do this with overloads so that nothing existing changes shape. The three-argument single-object insertOrUpdate keeps its signature. It delegates to a new four-argument form that takes the copy cache and contains today's body, with the fresh HashMap replaced by the parameter. The iterator overload also keeps its signature. It creates one HashMap for the whole pass and hands it to a new four-argument iterator form, which calls the four-argument single form for each element. The mediator's calls all use the three-argument forms with an AdvInfo cast or an Iterator, so they still resolve and compile. The second parameter types differ between the overloads, so a diamond HashMap in the argument list is not ambiguous.

With the new lines, the same a1, a2 batch through the iterator gives two AdvInfo rows and one AdvIdsInfo row, referenced from both lists. A single record with s, s still gives one AdvInfo row and one AdvIdsInfo row. A lone record inserted through the three-argument single form behaves exactly as before, because it still gets its own fresh copy cache.

There are edge cases. If the key cache already has the record, the four-argument form returns the cached key without touching the copy cache, as today. A caller could pass a copy cache that already holds the record while the key cache does not. Then copyOrUpdate returns the cached proxy and its row key is recorded, so no duplicate AdvInfo row appears either. Cycles back to an AdvInfo through an entry still land on the cached object, since it is put into the cache before the list copy. An element of the wrong class still fails at the cast, as the iterator comment says.

The mediator probably inserts a collection by handling the first element through the single-object form and the rest through the iterator form. If so, only elements from the second onward share entries with each other until the mediator passes one copy cache to the four-argument forms. That is why the caller-facing four-argument overloads are part of this change rather than a private detail. Whether the mediator switches to them still has to be checked. Nothing in this class forces it, and its current calls keep working with per-call behaviour for the first element.

Besides the code, comments go stale and need mending. The header says insertOrUpdate only wraps copyOrUpdate to return a key. It now also shares the copy cache across a batch. The copyOrUpdate comment about the shared cache is still true within one call, but it should say that the cache can span several records when a caller passes one in. The iterator overload's doc has to mention the shared copy cache next to the key cache.

A test should insert two unmanaged AdvInfo objects that list the same AdvIdsInfo instance through the iterator overload and assert a single AdvIdsInfo row in the realm. It should also check that both AdvInfo lists point at that row. A second case should do the same through two four-argument single calls sharing one copy cache and get the same count. A third should confirm that two three-argument single calls still give two AdvIdsInfo rows, since that behaviour is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves AdvInfo records, which hold a list of AdvIdsInfo entries, between plain objects and Realm
  * storage. copyOrUpdate makes the managed object and copies each list element through the
- * AdvIdsInfo proxy with the shared cache, and insertOrUpdate wraps it to return an object key.
+ * AdvIdsInfo proxy with the shared cache, and insertOrUpdate wraps it to return an object key,
+ * keeping one copy cache across a batch so an AdvIdsInfo entry listed by several records is
+ * stored once.
  * createDetachedCopy walks the other way, one depth level per link, and hands list elements to
  * AdvIdsInfo's detached copy.
  */
@@ -50,7 +52,8 @@
         managedObject.setClickTime(object.getClickTime());
         // A null source list yields an empty managed list rather than null. Elements go through
         // the shared cache, so an AdvIdsInfo instance listed twice becomes one managed row
-        // referenced twice.
+        // referenced twice. When a caller passes the same cache for several records, this also
+        // holds across those records.
         RealmList<com.norvitix.proxy.model.AdvIdsInfo> adSources = new RealmList<>();
         if (object.getAdSources() != null) {
             for (com.norvitix.proxy.model.AdvIdsInfo item : object.getAdSources()) {
@@ -64,12 +67,21 @@
 
     /**
      * Returns the row key for object, creating the row only on the first call for that instance;
-     * later calls return the cached key.
+     * later calls return the cached key. AdvIdsInfo entries are not shared with other calls.
      */
     static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvInfo object, Map<RealmModel, Long> cache) {
+        return insertOrUpdate(realm, object, cache, new HashMap<>());
+    }
+
+    /**
+     * Like the three-argument overload, but copies list entries through copyCache, so an
+     * AdvIdsInfo instance reached from several AdvInfo objects inserted with the same copyCache
+     * becomes one managed row referenced from each of them.
+     */
+    static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvInfo object, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copyCache) {
         Long key = cache.get(object);
         if (key == null) {
-            com_norvitix_proxy_model_AdvInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvInfoRealmProxy) copyOrUpdate(realm, (AdvInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvInfo.class), object, true, new HashMap<>(), Collections.emptySet());
+            com_norvitix_proxy_model_AdvInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvInfoRealmProxy) copyOrUpdate(realm, (AdvInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvInfo.class), object, true, copyCache, Collections.emptySet());
             key = managedObject.row.getObjectKey();
             cache.put(object, key);
         }
@@ -77,12 +89,21 @@
     }
 
     /**
-     * Each element goes through the single-object overload with one shared key cache; an element
-     * that is not an AdvInfo fails at the cast.
+     * Each element goes through the single-object overload with one shared key cache and one
+     * shared copy cache, so an AdvIdsInfo instance listed by several elements becomes a single
+     * managed row; an element that is not an AdvInfo fails at the cast.
      */
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertOrUpdate(realm, objects, cache, new HashMap<>());
+    }
+
+    /**
+     * Like the three-argument overload, but uses the caller's copyCache, so entries can also be
+     * shared with records inserted before or after this batch through the same copyCache.
+     */
+    static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copyCache) {
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvInfo) objects.next(), cache);
+            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvInfo) objects.next(), cache, copyCache);
         }
     }
 
